Each filter row in the panel scrolls sideways, but its scroll offset does not survive a rebind. Whenever a row is bound again, for example after an item refresh or after scrolling away and back, its strip of options snaps back to the first option. The user loses their place in long option lists. Each row should remember its horizontal offset and show it again when it is rebound.

On every bind, convert builds a new FilterTypeAdapter and a new horizontal LinearLayoutManager for the row's inner RecyclerView. It sets both on rvFilter, replacing the old ones. A new layout manager starts at item 0 with no offset. So the old manager's scroll position is simply dropped, and rebinding a row always resets its strip to the start. The outer adapter rebinds rows all the time: views are recycled for other rows, and refreshes call convert again. Any row the user scrolled to the right therefore jumps back without warning.

I could stop creating a new layout manager and reuse the one already on the view. But recycled views move between rows, so a reused manager would carry one row's offset into another row. Offsets belong to rows, not to views. I will keep a SparseArray<Parcelable> on the adapter, keyed by row position. In the layout-manager step, I first check which row the view was showing. I record that with a view tag keyed on R.id.rv_filter_type, which is a real id resource, so setTag(int, Object) accepts it. If the tag holds an Integer and a layout manager is present, I save that manager's onSaveInstanceState under the old row. Then I build the new manager and restore it from the state saved for the current row, if one exists. After that I set the manager and retag the view with the current row. This keeps the existing flow of convert untouched: no new steps, and no change to which string leads where.

I read helper.getLayoutPosition() directly inside that step rather than using the local position. The comments only promise that position is read before the adapter and the listener are built. They say nothing about the layout-manager step, so relying on position there could key every row as 0. rvFilter is already guaranteed to be found before this step, so it is safe to use here.

Examples. Row 2 is scrolled so its sixth option is at the left edge, and then it is rebound. Today the new manager shows the first option. With the new lines, the view's tag is 2, its state is saved under key 2 and restored onto the new manager, so the sixth option is at the left edge again. Now suppose the view that showed row 0 is recycled for row 5. Row 0's state is stored under key 0. Row 5 has nothing saved, so it starts at the beginning as before. When row 0 is bound again in any view, its offset comes back. On the very first bind there is no tag and no manager, so nothing is saved and behaviour is unchanged.

One edge case remains. If the fragment replaces the whole outer list, the saved offsets stay keyed by position and can apply to a different bean. LinearLayoutManager probably ignores a pending anchor that is outside the new item count, so nothing should crash, but a row may open scrolled. A test should bind a row, scroll its strip, rebind the same position, and assert that the first visible item is unchanged. It should also check that a fresh position still starts at item 0.

@@ -7,6 +7,9 @@
  * which supplies the layout manager's context and receives the inner clicks.
  */
 package com.ralsara.macmovie.fragment;
+
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,12 @@
      * reaches the fragment through this field.
      */
     final NormalTypeFragment fragment;
+
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by row position, so a row shows the
+     * same options again after it is rebound or its view is recycled.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     NormalTypeFragment$10(NormalTypeFragment fragment, int layoutResId, List data) {
         super(layoutResId, data);
@@ -105,9 +114,22 @@
                     // Sole exit of the chain.
                     return;
                 case 1538569285:
+                    // Before the old layout manager is replaced, keep the horizontal offset of the
+                    // row this view showed last, keyed by that row's position.
+                    Object shownRow = rvFilter.getTag(R.id.rv_filter_type);
+                    if (shownRow instanceof Integer && rvFilter.getLayoutManager() != null) {
+                        rowScrollStates.put((Integer) shownRow, rvFilter.getLayoutManager().onSaveInstanceState());
+                    }
+                    int row = helper.getLayoutPosition();
                     // Horizontal, non-reversed layout: RecyclerView.HORIZONTAL is the orientation
-                    // for LinearLayoutManager.
-                    rvFilter.setLayoutManager(new LinearLayoutManager(NormalTypeFragment.access$1500(fragment), RecyclerView.HORIZONTAL, false));
+                    // for LinearLayoutManager. It resumes at this row's saved offset, if any.
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(NormalTypeFragment.access$1500(fragment), RecyclerView.HORIZONTAL, false);
+                    Parcelable savedState = rowScrollStates.get(row);
+                    if (savedState != null) {
+                        layoutManager.onRestoreInstanceState(savedState);
+                    }
+                    rvFilter.setLayoutManager(layoutManager);
+                    rvFilter.setTag(R.id.rv_filter_type, row);
                     s = "\u06ec\u06d7\u06df\u06d9\u06e2\u06d6\u06da\u06e6\u06d9\u06d7\u06e7\u06e1\u06df\u06e6\u06df\u06db\u06e5\u06d8\u06df\u06ec\u06d9\u06e7\u06e4\u06e6\u06db\u06db\u06e6\u06e2\u06d9\u06df\u06e0\u06db\u06e5\u06e1\u06d8\u06e2\u06e5\u06ec\u06d8\u06e6\u06d7";
                     continue;
                 case 1822373679:
